Outside code can follow camera state, errors, capture, focus, taps and flings through registered listeners, but it cannot see pinch steps, layout rectangle changes or preview and picture size changes. Those events reach only camera components, so a screen that only wants to react to a pinch zoom or to a resized display area has to be written as a full component. Listeners should be able to receive these events too, in the same order and with the same per-gesture rules that components get. Lifecycle callbacks stay component-only, and nothing should change for code that registers no new listeners.

The dispatcher has two audiences. Components arrive as one list through addCameraComponents. Listeners are registered one kind at a time through add/remove pairs. The class header says so directly: lifecycle, layout rectangles, preview and picture sizes and pinch steps go only to components. onSurfaceViewRectChanged, onDisplayRectChanged and onCameraLayoutRectChanged each loop over mCameraComponents and stop there. onPreviewSizeChanged and onPictureSizeChanged do the same, and their comment states that no listener list is notified. onPinchBegin, onPinch and onPinchEnd touch only components, and the onPinchBegin comment states that gesture listeners are not asked.

For lifecycle this split makes sense. Whoever registers a listener already owns the host's lifecycle. Geometry and pinch are different. They are produced inside the camera layout and the gesture detector, so a caller has no other way to learn about them. Today that caller has to write a whole MTCameraComponent, with its many callbacks and its container-bound lifecycle, just to hear about a resized display rect or a zoom gesture. The listener side of the class exists to avoid exactly that.

The first option the code suggests is to widen the existing OnGestureDetectedListener with pinch methods, and to reuse OnCameraStateChangedListener for sizes. Both interfaces are defined outside this class and are implemented elsewhere. MTCamera registers its own instances of them. Adding methods to them would break every implementer. So I define two small interfaces here instead, nested in the dispatcher: one for geometry (three rectangle callbacks and two size callbacks) and one for pinch steps. They are nested so that they resolve Size, Rect, MTCameraLayout and AbsCameraInfo the same way the surrounding code does. I keep their names distinct from the existing listener names so that nothing inherited gets shadowed.

The geometry listener should carry a little more context than components get. The component rectangle calls drop the cameraLayout argument. That is fine for a component, which already holds the container. A listener has no such handle, so the rectangle callbacks pass cameraLayout along with oldRect and rect. For sizes, the capture, preview-frame and focus listeners and most state callbacks in this class receive getOpenedCameraInfo() next to the payload, so the size callbacks do the same. They read it after super has handled the change, which is the convention the state callbacks already follow.

Pinch is the part that needs real design, because components carry per-gesture state. onPinchBegin stores each component's answer through setConsumePinch. onPinch and onPinchEnd reach only components whose isConsumePinch is true. Listeners have no such flag, so the dispatcher has to remember them itself. I keep a list of the pinch listeners that answered true in the current onPinchBegin. onPinch feeds the single scale factor, read once from the detector, to those listeners after the components. onPinchEnd tells them after the components and then empties the list.

That last point deliberately differs from the component flags. The onPinchEnd comment notes that component flags are not reset and keep their values until the next onPinchBegin. I leave that untouched. For listeners, though, I clear the list in onPinchBegin before asking the listeners and again after onPinchEnd. A stray onPinch without a preceding begin then reaches no listener, and a listener never carries acceptance from one gesture into the next.

The boolean from onPinchBegin keeps its combining rule. Every pinch listener is asked even after one has said yes, and any yes makes the result true. I write it as an if that adds the listener and sets consume to true. That is equivalent to OR-ing in the answer, and the branch is needed anyway to record the listener. onPinch still returns true unconditionally, as before.

Here is a worked example. Component A returns true and component B returns false, with no pinch listeners and super returning false. Today that gives true, and only A gets onPinch with, say, 1.2. With the new lines the result is identical, because the listener loop is empty. Now add one pinch listener L that returns true. onPinchBegin still returns true, A and then L receive 1.2 on each step, and on onPinchEnd A and then L are told and L is forgotten. If instead no component accepts and super returns false, the result used to be false. It becomes true only because L accepted. That difference exists only for code that registers a pinch listener.

Removal during a gesture needs care. If a caller removes a pinch listener between onPinch calls, it should stop hearing about the gesture. So the remove method drops it from both the registered list and the current-gesture list. Like every other remove here, List.remove drops only the first equal entry. A listener added twice is asked twice in onPinchBegin, may be recorded twice, and then hears each step twice. That matches the documented duplicate behaviour of the other lists. A listener added mid-gesture joins only at the next onPinchBegin, because the acceptance list is built only there.

The existing field comment warns that adding or removing a listener of the same kind from inside its own callback can throw ConcurrentModificationException. The new lists follow the same pattern, and removing a pinch listener from inside its onPinch or onPinchEnd has the same hazard, since the acceptance list is being iterated at that moment. I keep that consistent rather than introduce a different iteration style for just two lists. The existing comment already covers it in general terms.

Several comments become false and must be mended. The class header says those events go only to components. The three rectangle comments describe component-only delivery. The size comment says no listener list is notified. The onPinchBegin comment mentions no pinch listeners, and the onPinch and onPinchEnd comments describe only components. The lifecycle comment stays accurate, because lifecycle remains component-only.

For callers, nothing changes unless they opt in. MTCamera constructs the dispatcher, hands it the component list and registers its existing listener kinds, and none of those calls or types are touched. Ordering within every affected event stays super first, then components, then the new listeners in insertion order. Null listeners are ignored on add and remove, like the others.

A test should pin down several things. A pinch listener that returns false from onPinchBegin never sees onPinch or onPinchEnd. One that returns true sees the exact scale factor the components saw, and after onPinchEnd a following onPinch without a new begin does not reach it. onPinchBegin returns true when only a listener accepts. A listener removed mid-gesture gets no onPinchEnd. For geometry, a registered listener receives the same cameraLayout, oldRect and rect objects that were passed in, after the components, and size listeners receive the size object unchanged.

@@ -3,10 +3,12 @@
  * behaviour inherited from MTCameraImpl. Each override first calls the super implementation, then
  * walks mCameraComponents in list order, and then, where a matching listener list exists, notifies
  * those listeners in the order they were added. Components get a wider set of events than
- * listeners: lifecycle, layout rectangles, preview and picture sizes and pinch steps go only to
- * components. Callbacks that return a boolean combine all answers with a non-short-circuit OR, so
+ * listeners: lifecycle callbacks go only to components, while layout rectangles, preview and
+ * picture sizes and pinch steps reach components first and then the geometry and pinch listener
+ * lists. Callbacks that return a boolean combine all answers with a non-short-circuit OR, so
  * every receiver runs. Pinch handling keeps per-component state: onPinchBegin records whether each
- * component wants the gesture, and onPinch and onPinchEnd reach only those components.
+ * component wants the gesture, and onPinch and onPinchEnd reach only those components; pinch
+ * listeners that answer true are likewise kept for the rest of that gesture.
  */
 package com.renvozo.library.camera;
 
@@ -49,6 +51,15 @@
     private List<OnAutoFocusListener> mOnAutoFocusListeners = new ArrayList<>();
     private List<OnRequestCameraPermissionListener> mOnRequestCameraPermissionListeners = new ArrayList<>();
     private List<OnGestureDetectedListener> mOnGestureDetectedListeners = new ArrayList<>();
+    private List<OnPinchGestureListener> mOnPinchGestureListeners = new ArrayList<>();
+    private List<OnCameraGeometryChangedListener> mOnCameraGeometryChangedListeners = new ArrayList<>();
+
+    /**
+     * Pinch listeners that returned true from onPinchBegin for the current gesture, in the order
+     * they were asked. Rebuilt on every onPinchBegin and emptied after onPinchEnd, so unlike the
+     * component flags it never carries over from one gesture to the next.
+     */
+    private List<OnPinchGestureListener> mPinchConsumingListeners = new ArrayList<>();
 
     private float mLastScaleFactor;
 
@@ -61,6 +72,38 @@
     }
 
     /**
+     * Receives the geometry events that otherwise reach only components. Rectangle callbacks get
+     * the camera layout the change happened in together with the old and new rectangle; size
+     * callbacks get the opened camera info as read after super has handled the change.
+     */
+    public interface OnCameraGeometryChangedListener {
+
+        void onSurfaceViewRectChanged(MTCameraLayout cameraLayout, Rect oldRect, Rect rect);
+
+        void onDisplayRectChanged(MTCameraLayout cameraLayout, Rect oldRect, Rect rect);
+
+        void onCameraLayoutRectChanged(MTCameraLayout cameraLayout, Rect oldRect, Rect rect);
+
+        void onPreviewSizeChanged(AbsCameraInfo cameraInfo, Size previewSize);
+
+        void onPictureSizeChanged(AbsCameraInfo cameraInfo, Size pictureSize);
+    }
+
+    /**
+     * Receives pinch steps the same way components do. onPinchBegin decides whether the listener
+     * takes part in the gesture; only listeners that returned true get onPinch and onPinchEnd for
+     * that gesture.
+     */
+    public interface OnPinchGestureListener {
+
+        boolean onPinchBegin();
+
+        void onPinch(float scaleFactor);
+
+        void onPinchEnd();
+    }
+
+    /**
      * Replaces any earlier list rather than appending to it, so calling this twice leaves only the
      * second list's components receiving events.
      */
@@ -175,6 +218,27 @@
         }
     }
 
+    /**
+     * Pinch listeners are asked in onPinchBegin after all components. A listener added while a
+     * pinch is in progress takes part from the next onPinchBegin on.
+     */
+    public void addOnPinchGestureListener(OnPinchGestureListener listener) {
+        if (listener != null) {
+            mOnPinchGestureListeners.add(listener);
+        }
+    }
+
+    /**
+     * Also drops the listener from the gesture in progress, so it gets no further onPinch or
+     * onPinchEnd calls after removal. As with the other lists, only the first equal entry goes.
+     */
+    public void removeOnPinchGestureListener(OnPinchGestureListener listener) {
+        if (listener != null) {
+            mOnPinchGestureListeners.remove(listener);
+            mPinchConsumingListeners.remove(listener);
+        }
+    }
+
     public void addOnCameraErrorListener(OnCameraErrorListener listener) {
         if (listener != null) {
             mOnCameraErrorListeners.add(listener);
@@ -244,6 +308,21 @@
     public void removeOnRequestCameraPermissionListener(OnRequestCameraPermissionListener listener) {
         if (listener != null) {
             mOnRequestCameraPermissionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Geometry listeners are told about rectangle and size changes after all components.
+     */
+    public void addOnCameraGeometryChangedListener(OnCameraGeometryChangedListener listener) {
+        if (listener != null) {
+            mOnCameraGeometryChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCameraGeometryChangedListener(OnCameraGeometryChangedListener listener) {
+        if (listener != null) {
+            mOnCameraGeometryChangedListeners.remove(listener);
         }
     }
 
@@ -564,9 +643,11 @@
 
     /**
      * Each component's answer is stored on it through setConsumePinch, and that flag decides
-     * whether it receives the later onPinch and onPinchEnd calls of this gesture. Gesture
-     * listeners are not asked. Example: components A returning true and B returning false make
-     * this return true, and only A gets pinch updates.
+     * whether it receives the later onPinch and onPinchEnd calls of this gesture. Pinch listeners
+     * are then asked in the order they were added, every one of them even after one returns true,
+     * and those returning true are remembered for this gesture. Gesture listeners are not asked.
+     * Example: components A returning true and B returning false and a pinch listener returning
+     * false make this return true, and only A gets pinch updates.
      */
     @Override
     public boolean onPinchBegin(final GestureDetectorPro detector) {
@@ -578,13 +659,21 @@
             consume |= consumePinch;
         }
 
+        mPinchConsumingListeners.clear();
+        for (OnPinchGestureListener listener : mOnPinchGestureListeners) {
+            if (listener.onPinchBegin()) {
+                mPinchConsumingListeners.add(listener);
+                consume = true;
+            }
+        }
+
         return consume;
     }
 
     /**
      * The scale factor is read once from the detector and the same value is given to every
-     * component flagged in onPinchBegin. The method returns true whatever super or the components
-     * do.
+     * component flagged in onPinchBegin and then to every pinch listener that accepted the
+     * gesture. The method returns true whatever super, the components or the listeners do.
      */
     @Override
     public boolean onPinch(GestureDetectorPro detector) {
@@ -598,12 +687,18 @@
             }
         }
 
+        for (OnPinchGestureListener listener : mPinchConsumingListeners) {
+            listener.onPinch(scaleFactor);
+        }
+
         return true;
     }
 
     /**
      * Only components flagged in onPinchBegin are told the gesture ended; the flags are not reset
-     * here, so they keep their values until the next onPinchBegin sets them again.
+     * here, so they keep their values until the next onPinchBegin sets them again. Pinch
+     * listeners that accepted the gesture are told after the components and are then forgotten,
+     * so a later onPinch without a new onPinchBegin reaches none of them.
      */
     @Override
     public void onPinchEnd(GestureDetectorPro detector) {
@@ -616,11 +711,17 @@
                 cameraComponent.onPinchEnd();
             }
         }
-    }
-
-    /**
-     * Rectangle changes go only to components and drop the cameraLayout argument; each component
-     * gets both the old and the new rectangle.
+
+        for (OnPinchGestureListener listener : mPinchConsumingListeners) {
+            listener.onPinchEnd();
+        }
+
+        mPinchConsumingListeners.clear();
+    }
+
+    /**
+     * Rectangle changes go to components, which get only the old and the new rectangle, and then
+     * to geometry listeners, which also get the cameraLayout argument.
      */
     @Override
     public void onSurfaceViewRectChanged(MTCameraLayout cameraLayout, Rect oldRect, Rect rect) {
@@ -629,6 +730,10 @@
         for (MTCameraComponent cameraComponent : mCameraComponents) {
             cameraComponent.onSurfaceViewRectChanged(oldRect, rect);
         }
+
+        for (OnCameraGeometryChangedListener listener : mOnCameraGeometryChangedListeners) {
+            listener.onSurfaceViewRectChanged(cameraLayout, oldRect, rect);
+        }
     }
 
     /**
@@ -641,6 +746,10 @@
         for (MTCameraComponent cameraComponent : mCameraComponents) {
             cameraComponent.onDisplayRectChanged(oldRect, rect);
         }
+
+        for (OnCameraGeometryChangedListener listener : mOnCameraGeometryChangedListeners) {
+            listener.onDisplayRectChanged(cameraLayout, oldRect, rect);
+        }
     }
 
     /**
@@ -653,6 +762,10 @@
         for (MTCameraComponent cameraComponent : mCameraComponents) {
             cameraComponent.onCameraLayoutRectChanged(oldRect, rect);
         }
+
+        for (OnCameraGeometryChangedListener listener : mOnCameraGeometryChangedListeners) {
+            listener.onCameraLayoutRectChanged(cameraLayout, oldRect, rect);
+        }
     }
 
     /**
@@ -716,7 +829,8 @@
     }
 
     /**
-     * Size changes are handled only by super and components; no listener list is notified.
+     * Size changes are handled by super and components and then passed to geometry listeners,
+     * each listener also getting the opened camera info as read after super has run.
      */
     @Override
     protected void onPreviewSizeChanged(Size previewSize) {
@@ -725,6 +839,10 @@
         for (MTCameraComponent cameraComponent : mCameraComponents) {
             cameraComponent.onPreviewSizeChanged(previewSize);
         }
+
+        for (OnCameraGeometryChangedListener listener : mOnCameraGeometryChangedListeners) {
+            listener.onPreviewSizeChanged(getOpenedCameraInfo(), previewSize);
+        }
     }
 
     @Override
@@ -733,6 +851,10 @@
 
         for (MTCameraComponent cameraComponent : mCameraComponents) {
             cameraComponent.onPictureSizeChanged(pictureSize);
+        }
+
+        for (OnCameraGeometryChangedListener listener : mOnCameraGeometryChangedListeners) {
+            listener.onPictureSizeChanged(getOpenedCameraInfo(), pictureSize);
         }
     }
 
